The intake tests can only fill in a name that is still empty. The shared name-typing helper finds the field by its placeholder, so no test can change a name that is already stored, although correcting a profile is an everyday use of this screen.

Please cover that case. Signed out, a changed name should be found again after a restart. Signed in, it should reach the account without losing the other answers, and an unsaved change should survive recreation without touching the account copy. The existing checks must all stay.

The limit sits in typeName. It clicks "Изменить профиль" and then looks for a node that has a set-text action and carries the text "Например: Ники". That text is the placeholder, so the match only works while the name field is empty. The comment above the matcher says so itself. Since editName goes through typeName, it has the same limit, and every flow built on the two helpers starts from a blank name.

Take a stored name "Ольга" and a call to typeName("Оля"). The field then shows "Ольга", the placeholder is probably no longer in the semantics tree, and performScrollToNode finds nothing to scroll to, so the test fails before it types anything. What I want is that a caller can say which name is there now, and that the field ends up holding exactly "Оля".

I give both helpers an optional parameter, replacing, with null as its default. When it is null, the matcher still uses "Например: Ники" and the text still goes in through performTextInput, so typeName("Оля") and editName("Оля") behave as they do today. When it is set, the matcher looks for a text field holding that name. The set-text condition stays in both cases, because the same name may also appear as plain text elsewhere on the screen.

Finding the field is only half of it. performTextInput inserts at the cursor and does not clear the field, so typing "Оля" into a field with "Ольга" would leave both names joined together, in an order that depends on the cursor. For a stored name I therefore use performTextReplacement, which sets the whole value. It comes from the same Compose test package as the actions already imported and needs one more import.

I could use performTextReplacement for the empty field as well and drop the branch. I prefer to keep the typed input there, because the present tests exercise that path and I have no reason to change what they check. Matching any editable field without looking at its text is another option, but the form has more answers than the name, so that matcher would probably be ambiguous and onNode would reject it.

The signed-out class gets a test that puts a profile named "Оля" on the device, opens the screen, changes the name to "Ольга" and waits for the text about needing a login to synchronise. It then recreates the activity and scrolls to "Ольга". If the second save were dropped, the screen would come back with "Оля" and the final check would fail. The two names also suit exact text matching, since neither contains the other.

There is a timing point in that test. The stored profile is probably loaded asynchronously, so opening the form too early could show an empty field and make the matcher for "Оля" miss. I scroll to the stored name before I start editing. The signed-in tests wait for "Ольга" for the same reason, and there the wait also shows that the account copy has been loaded.

Both existing signed-out tests open the screen with the same three steps: wait for "المزيد", click it, then click "Ответы интейка". A third test would repeat them once more, so I move them into a small private function, openFromMore, in that class. The texts and their order stay the same.

For a signed-in user, the risk in changing one answer is losing the others. The account profile is a map with preferredName, currentFocus, sessionGoal and boundaries, and a save that sent only the name, or blanks for the rest, would go unnoticed if only the name were checked. So the new test gives the account copy four distinct non-empty answers, changes "Ольга" to "Оля", and then checks all four keys. The expected result is "Оля" together with "тревога", "лучше спать" and "без советов".

That test also stores a profile named "Локальная" on the device. One reason is that the button label "Открыть intake-профиль" depends on a stored profile, and having one on both sides avoids guessing which side decides the label. The other is that the test then waits for "Ольга" while the device holds a different name, so it confirms that the account copy is the one being edited. I fill only the name of the local profile, so the other three answers can come only from the account.

The existing recreation test covers an unsaved edit over an empty stored profile. The signed-in variant is stricter, because a repeated load would bring back a real name and overwrite what was typed. It replaces "Ольга" with "Оля", does not save, recreates the activity, gives a possible reload time to land and then looks for "Оля". It finally checks that the account still holds "Ольга", so a form that saved by itself would fail as well.

The pause for a late reload is a loop of 25 rounds, each sleeping 40 ms and then waiting for idle, so at least one second in total. Both recreation tests need it, and I move it into the base class as waitOutReload. Its comment now speaks of the stored profile in general, because the word "empty" is no longer true for both callers.

The account map is read and written in several tests, so I add two private functions to IntakeTest: storeOnAccount writes a profile, and onAccount reads one field. In storeOnAccount the focus, goal and boundaries default to empty strings, and updatedAt keeps the value "2026-01-01T10:00:00Z". For the test that overwrites the account copy, storeOnAccount("Ольга") therefore produces the same five entries as the literal map there now. The existing assertions on preferredName and currentFocus keep their expected values and only read through onAccount.

Two things still have to be checked when the tests run. One is that "Ответы интейка" is offered under the same label when a profile is already on the device, which I take to be so because it reads like a fixed menu entry. The other is that the texts awaited after saving appear only once the save is done; the existing tests already rely on that, and the new ones follow them. None of this touches production code.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.example.men.settings.IntakePrefs
 import com.example.men.settings.UserIntake
@@ -53,30 +54,47 @@
         compose.waitForText("Профиль для AI-психологов")
     }
 
-    protected fun typeName(name: String) {
+    /** Time for a reload of the stored profile to land, had it run again after a recreation. */
+    protected fun waitOutReload() {
+        repeat(25) { Thread.sleep(40); compose.waitForIdle() }
+    }
+
+    /**
+     * An empty name field is found by its placeholder. When a name is already stored, pass it as
+     * [replacing]: the field is then found by that name, which must be on the screen by now.
+     */
+    protected fun typeName(name: String, replacing: String? = null) {
         click("Изменить профиль")
-        // The field is found by its placeholder, so it must still be empty when this runs. onNode
-        // needs exactly one scrollable container, which is scrolled to the field first.
-        val field = hasSetTextAction() and hasText("Например: Ники")
+        // onNode needs exactly one scrollable container, which is scrolled to the field first.
+        val field = hasSetTextAction() and hasText(replacing ?: "Например: Ники")
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(field)
-        compose.onNode(field).performTextInput(name)
-    }
-
-    protected fun editName(name: String) {
-        // Typing alone leaves the change unsaved, which the recreation test relies on. This helper
+        if (replacing == null) {
+            compose.onNode(field).performTextInput(name)
+        } else {
+            // Plain input would be inserted next to the old name instead of taking its place.
+            compose.onNode(field).performTextReplacement(name)
+        }
+    }
+
+    protected fun editName(name: String, replacing: String? = null) {
+        // Typing alone leaves the change unsaved, which the recreation tests rely on. This helper
         // also saves.
-        typeName(name)
+        typeName(name, replacing)
         click("Сохранить")
     }
 }
 
 @RunWith(AndroidJUnit4::class)
 class IntakeSignedOutTest : IntakeTestBase(signedInAs = null) {
-    @Test
-    fun savedLocallyAndFoundAgainAfterRestart() {
+    private fun openFromMore() {
         compose.waitForText("المزيد")
         compose.onNodeWithText("المزيد").performClick()
         click("Ответы интейка")
+    }
+
+    @Test
+    fun savedLocallyAndFoundAgainAfterRestart() {
+        openFromMore()
         editName("Оля")
         // While signed out, the save stays on the device, and the screen should point at logging
         // in for later sync.
@@ -88,35 +106,52 @@
     }
 
     @Test
+    fun changedNameIsFoundAgainAfterRestart() {
+        runBlocking { IntakePrefs.saveProfile(context(), UserIntake("Оля", "", "", "")) }
+        openFromMore()
+        // The stored name has to be loaded before the form can be found by it.
+        compose.scrollToText("Оля")
+        editName("Ольга", replacing = "Оля")
+        compose.waitForText("Для синхронизации с аккаунтом позже нужен логин")
+        compose.activityRule.scenario.recreate()
+        compose.scrollToText("Ольга")
+    }
+
+    @Test
     fun unsavedEditSurvivesRecreation() {
-        compose.waitForText("المزيد")
-        compose.onNodeWithText("المزيد").performClick()
-        click("Ответы интейка")
+        openFromMore()
         typeName("Оля")
         // Nothing was saved here, so the name can only survive through UI state carried across
         // recreation.
         compose.activityRule.scenario.recreate()
-        // Time for a reload of the stored (empty) profile to land, had it run again.
-        repeat(25) { Thread.sleep(40); compose.waitForIdle() }
+        waitOutReload()
         compose.scrollToText("Оля")
     }
 }
 
 @RunWith(AndroidJUnit4::class)
 class IntakeTest : IntakeTestBase(signedInAs = "intake@example.ru") {
+    /** Replaces the account's copy of the profile, as another device would. */
+    private fun storeOnAccount(name: String, focus: String = "", goal: String = "", boundaries: String = "") {
+        standIn.server.aiIntakeProfiles["intake@example.ru"] = mapOf(
+            "preferredName" to name, "currentFocus" to focus, "sessionGoal" to goal, "boundaries" to boundaries,
+            "updatedAt" to "2026-01-01T10:00:00Z"
+        )
+    }
+
+    /** One field of the account's copy, or null when the account has none. */
+    private fun onAccount(field: String) = standIn.server.aiIntakeProfiles["intake@example.ru"]?.get(field)
+
     @Test
     fun savedProfileReachesTheAccountAndTheAccountCopyWins() {
         openIntake()
         editName("Оля")
         compose.waitForText("Профиль сохранён.")
-        assertEquals("Оля", standIn.server.aiIntakeProfiles["intake@example.ru"]?.get("preferredName"))
+        assertEquals("Оля", onAccount("preferredName"))
 
         // Overwriting the server copy with a different name lets the reopened screen show which
         // side wins.
-        standIn.server.aiIntakeProfiles["intake@example.ru"] = mapOf(
-            "preferredName" to "Ольга", "currentFocus" to "", "sessionGoal" to "", "boundaries" to "",
-            "updatedAt" to "2026-01-01T10:00:00Z"
-        )
+        storeOnAccount("Ольга")
         // Going back and reopening makes the screen load again, and it should then show the
         // server's name.
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
@@ -133,7 +168,37 @@
         compose.waitForText("Локальная")
         // The local focus should have been uploaded, proving that the empty account copy was
         // filled from the device.
-        assertEquals("тревога", standIn.server.aiIntakeProfiles["intake@example.ru"]?.get("currentFocus"))
+        assertEquals("тревога", onAccount("currentFocus"))
+    }
+
+    @Test
+    fun changedNameReachesTheAccountAndKeepsTheOtherAnswers() {
+        // The local profile has only a name, so the other answers can come from the account alone.
+        runBlocking { IntakePrefs.saveProfile(context(), UserIntake("Локальная", "", "", "")) }
+        storeOnAccount("Ольга", focus = "тревога", goal = "лучше спать", boundaries = "без советов")
+        openIntake("Открыть intake-профиль")
+        compose.waitForText("Ольга")
+        editName("Оля", replacing = "Ольга")
+        compose.waitForText("Профиль сохранён.")
+        assertEquals("Оля", onAccount("preferredName"))
+        assertEquals("тревога", onAccount("currentFocus"))
+        assertEquals("лучше спать", onAccount("sessionGoal"))
+        assertEquals("без советов", onAccount("boundaries"))
+    }
+
+    @Test
+    fun unsavedChangeOfAStoredNameSurvivesRecreation() {
+        runBlocking { IntakePrefs.saveProfile(context(), UserIntake("Локальная", "", "", "")) }
+        storeOnAccount("Ольга")
+        openIntake("Открыть intake-профиль")
+        compose.waitForText("Ольга")
+        typeName("Оля", replacing = "Ольга")
+        // A repeated load would bring back a real name here and overwrite the typed one.
+        compose.activityRule.scenario.recreate()
+        waitOutReload()
+        compose.scrollToText("Оля")
+        // Nothing was saved, so the account must still hold the old name.
+        assertEquals("Ольга", onAccount("preferredName"))
     }
 
     @Test
